A segment's coordinates can only be reached as a raw float array, or through setPoint, which always writes the first pair, and through the end-point accessors. Code that wants a particular control point, such as the second control point of a cubic, has to know the array layout for each type code and index into it by hand. I'd like segments to report how many points they hold and allow reading and writing any one of them by position, with control points first and the end point last. An out-of-range position should fail with a clear message.

A segment keeps a type code and a flat float array. The factories fix the layout. moveTo and lineTo store one pair, quadTo stores a control pair and then the end pair, curveTo stores two control pairs and then the end pair, and close stores nothing. Two points can be reached by name. setPoint writes index 0 and 1 whatever the type. getEndPoint and setEndPoint find the last pair with a switch on the type code. Everything else goes through getCoords, which hands out the live array.

The gap shows when a caller wants a control point. Reversing a path probably does this already: it pulls the array out and reads points[2] and points[3] for a cubic's second control point, so the layout knowledge sits outside the class. setPoint's own comment admits the problem. For quadTo and curveTo it moves the first control point and not the end point, and on close it throws ArrayIndexOutOfBoundsException. A caller can learn how many pairs a segment has only by halving the length of the raw array or checking the type code against magic numbers.

I want three public operations and a small private bounds check. getPointCount returns coords.length / 2. getPoint(int) returns a fresh PointF2 for the pair at that position. setPoint(int, PointF2) writes that pair. The order is the one the factories take their arguments in, control points first and end point last, which is also the order in the array. For every segment a factory builds except close, the last index is therefore the end point, and getPoint(getPointCount() - 1) agrees with getEndPoint.

I could base the count on the type code with a switch, the way getEndPoint does. I prefer the array length. It is the thing the index arithmetic actually touches, so an index that passes the check can never run off the array. That holds even after setType has put a code on the segment that no longer matches the coordinates. The type-based methods would then read the wrong pair or overrun the array, while the indexed methods stay in bounds. This needs the setType comment rewritten. It currently says a mismatched code makes "later index accesses fail", which would no longer be true of the new methods. The new wording says which methods follow the code and which follow the array. For the five codes the factories use, both readings give the same count anyway: 1, 1, 2, 3 and 0.

The new write method is an overload named setPoint, with the index first. Existing calls to setPoint(PointF2) still resolve to the old method and keep writing the first pair, exception on close included. I leave that method's body alone and add one sentence to its comment pointing to the indexed form. getEndPoint, setEndPoint and emit do not change. Rewriting them on top of the new methods would change what they do for unknown codes, which now throw or, for emit, do nothing. The class header comment gets a sentence about indexed access, since it describes how points are located.

The bounds check rejects negative indices and indices at or past the count. It throws IndexOutOfBoundsException with the index and the count in the message, worded like the existing "for PathItem" messages. I choose that exception over IllegalArgumentException because the problem is a position, not a value. It is also the parent of the ArrayIndexOutOfBoundsException the old setPoint throws on close, so a caller catching the broader type handles both. For a close segment the count is 0, and every index is rejected with a message instead of a raw array failure.

getPoint returns a new PointF2, as getEndPoint does, so changing the result does not touch the segment. setPoint(int, PointF2) writes straight into the shared array, as the other setters do. Anyone holding the array from getCoords sees the change.

Two examples. quadTo(1, 2, 3, 4) today offers getCoords as {1, 2, 3, 4}, and getEndPoint gives (3, 4), but no method returns (1, 2). With the change getPointCount is 2, getPoint(0) is (1, 2), and getPoint(1) is (3, 4), the same as getEndPoint. setPoint(1, (5, 6)) leaves the array as {1, 2, 5, 6}. getPoint(2) throws IndexOutOfBoundsException saying index 2 against 2 points. curveTo(1, 2, 3, 4, 5, 6) gives a count of 3, and getPoint(1) is (3, 4), the pair a reverse pass reads today as points[2] and points[3]. For close(), getPointCount is 0 and getPoint(0) throws. The old setPoint(pt) on close still throws ArrayIndexOutOfBoundsException as before.

Tests should pin the count for each factory and check that the last index equals getEndPoint for moveTo, lineTo, quadTo and curveTo. They should check that setPoint(int, PointF2) shows up in getCoords and that getPoint returns a copy. They should also reject -1 and the count itself for every type, including close. One more case: after setType(8) on a lineTo segment, getPointCount stays 1 and getPoint(0) still works, while getEndPoint fails on the array bounds.

@@ -2,7 +2,8 @@
  * Stores one path command as a type code plus a flat coordinate array, where the end point is the
  * last coordinate pair. The static factories are the only way to create a segment, and the private
  * constructor rejects any other code. getEndPoint and setEndPoint locate that last pair by type,
- * and emit replays the segment into a PathConsumer.
+ * and emit replays the segment into a PathConsumer. getPointCount, getPoint and the indexed
+ * setPoint reach any pair by position, control points first and the end point last.
  */
 package com.aspose.slides.internal.path2;
 
@@ -58,9 +59,10 @@
     }
     
     /**
-     * The new code is not validated. A code that does not match the coords length makes later
-     * index accesses fail, and an unknown code makes getEndPoint and setEndPoint throw while emit
-     * does nothing.
+     * The new code is not validated. A code that does not match the coords length makes
+     * getEndPoint, setEndPoint and emit read or write the wrong pairs or fail on the array bounds,
+     * and an unknown code makes getEndPoint and setEndPoint throw while emit does nothing. The
+     * indexed point methods follow the coords length instead of the code.
      */
     public void setType(int type) {
         this.type = type;
@@ -71,13 +73,47 @@
     }
 
     /**
+     * Returns the number of coordinate pairs held by this segment: 1 for moveTo and lineTo,
+     * 2 for quadTo, 3 for curveTo and 0 for close. The count follows the coords array, so the
+     * last index is the end point whenever the segment has one.
+     */
+    public int getPointCount() {
+        return coords.length / 2;
+    }
+
+    /**
      * Writes the first pair, which is the end point only for moveTo and lineTo. For quadTo and
      * curveTo it moves the first control point, and on a close segment's empty array it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use setPoint(int, PointF2) to write a specific pair.
      */
     public void setPoint(PointF2 pt) {
         coords[0] = pt.getX();
         coords[1] = pt.getY();
+    }
+    
+    /**
+     * Returns a new point holding the pair at the given index, in the order the factories take
+     * them: control points first, end point last.
+     */
+    public PointF2 getPoint(int index) {
+        checkPointIndex(index);
+        return new PointF2(coords[index * 2], coords[index * 2 + 1]);
+    }
+    
+    /**
+     * Writes the pair at the given index, using the same order as getPoint.
+     */
+    public void setPoint(int index, PointF2 pt) {
+        checkPointIndex(index);
+        coords[index * 2] = pt.getX();
+        coords[index * 2 + 1] = pt.getY();
+    }
+    
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Illegal point index " + index + " for PathItem with "
+                    + getPointCount() + " points");
+        }
     }
     
     public void setEndPoint(PointF2 pt) {
